FlowStateMapper decides that a list is near its end with margins fixed at 6 for kinds 0 and 2 and 4 for kind 5, so a screen with long or short pages cannot ask for an earlier or later signal. Let whoever creates the mapper choose the margin for these kinds, and reject negative values. Existing two-argument construction must keep today's results.

Kinds 0, 2 and 5 all answer one question: is the progress of the last item at least `total` minus a margin? Kinds 0 and 2 subtract 6 and kind 5 subtracts 4, and these numbers are literals inside the branches. The constructor takes only `upstream` and `kind`, so the creator of a mapper has no means of moving the threshold. The emitted boolean probably decides when the next page is loaded. In that case a suitable margin depends on how many items fit on a screen and how long a page takes to arrive, and the caller knows that better than this class does.

I add an optional third constructor parameter, `endMargin`, which is null by default. Each of the three branches uses it when it is set and otherwise falls back to its own literal. A plain `Int` default would not work, because no single number preserves both 6 and 4. New kind numbers for other margins would be worse: each would cover only one more fixed distance, and kinds already select the shape of the result, not its tuning. Kind 1 only filters for `ActiveState`, so a margin has no meaning there and is ignored. The comment on the class says which kinds read the parameter.

Take kind 0 with `total` 20 and a last progress of 11. Today the comparison is 11 >= 14, which emits false. With `endMargin` 10 it becomes 11 >= 10 and emits true, while with no margin given it stays 11 >= 14. The option also works in the other direction. For kind 5 with `total` 10 and a last progress of 9, today's 9 >= 6 emits true, whereas `endMargin` 0 gives 9 >= 10 and emits false.

A missing last item still counts as progress -1. With the default margin of 6, kind 0 therefore emits true for an empty list only when `total` is 5 or less. A margin larger than `total` makes an empty list emit true as well: `total` 20 with margin 21 compares -1 >= -1. That follows from the same formula and suits a caller who asks for such an early signal, so I leave it alone. A negative margin would put the threshold above `total`, which is almost certainly a mistake, so the constructor rejects it with `require`. Zero stays legal, although it may never be reached if `progress` counts from zero.

`KindedFlow` builds the mapper as `FlowStateMapper(collector, 1)`, and that call compiles unchanged. I add `@JvmOverloads` so that the two-argument constructor also remains available to Java code. Tests should pin the unset case at both sides of the boundary, 13 and 14 for `total` 20 in kinds 0 and 2, and 5 and 6 for `total` 10 in kind 5. They should also cover a custom margin in all three kinds, an empty list, and the `IllegalArgumentException` for -1.

@@ -8,18 +8,31 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
-class FlowStateMapper(private val upstream: FlowCollector<Any?>, private val kind: Int) :
-    FlowCollector<Any?> {
+/*
+ * endMargin sets how far below total the last progress may be and still count as near the end.
+ * Only kinds 0, 2 and 5 read it; when it is null they use their own margins of 6, 6 and 4.
+ */
+class FlowStateMapper @JvmOverloads constructor(
+    private val upstream: FlowCollector<Any?>,
+    private val kind: Int,
+    private val endMargin: Int? = null
+) : FlowCollector<Any?> {
+    init {
+        require(endMargin == null || endMargin >= 0) {
+            "endMargin must not be negative: $endMargin"
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
                 val state = value as PageProgressState
-                // With no last item the progress becomes -1, so the result is true only when total
-                // is 5 or less; otherwise, for example, total 20 needs a last progress of at least
-                // 14.
+                // With no last item the progress becomes -1, so with the default margin of 6 the
+                // result is true only when total is 5 or less; otherwise, for example, total 20
+                // needs a last progress of at least 14.
                 upstream.emit(
                     (CollectionUtils.lastOrNull(state.items)?.progress
-                        ?: -1) >= (state.total - 6)
+                        ?: -1) >= (state.total - (endMargin ?: 6))
                 )
             }
 
@@ -32,7 +45,7 @@
             2 -> {
                 val state = value as PageProgressState
                 val pageNumber = CollectionUtils.lastOrNull(state.items)?.progress ?: -1
-                val targetPage = state.total - 6
+                val targetPage = state.total - (endMargin ?: 6)
                 upstream.emit(pageNumber >= targetPage)
             }
 
@@ -55,12 +68,12 @@
             }
 
             5 -> {
-                // Same check as kind 0 with a margin of 4: total 10 needs a last progress of at
-                // least 6.
+                // Same check as kind 0 with a default margin of 4: total 10 then needs a last
+                // progress of at least 6.
                 val state = value as RetryProgressState
                 upstream.emit(
                     (CollectionUtils.lastOrNull(state.items)?.progress
-                        ?: -1) >= (state.total - 4)
+                        ?: -1) >= (state.total - (endMargin ?: 4))
                 )
             }
 
